The audio screen always comes back on its first tab. After a rotation, or when the user returns to it from the back stack, the tab they were on is lost, because the pager is rebuilt from scratch each time the view is created. The screen should reopen on the tab that was last shown, provided that tab still exists.

Every time onCreateView runs, it inflates a fresh layout and finds the TabLayout and the ViewPager. It then posts PagerSetupTask on a new Handler with a 200 ms delay. Nothing records which page was current, and the fragment does not override onSaveInstanceState. The `bundle` argument of onCreateView is never read. A new adapter attached to a new ViewPager starts at item 0, so the selection is dropped both on a configuration change and when a back-stack pop recreates only the view.

The fix needs a remembered page index. It is written from the live pager in two places: in onSaveInstanceState, which covers recreation of the activity or process, and at the start of onDestroyView, which covers view-only recreation where the fragment instance survives. onCreateView reads the index back from `bundle` when one is given. I only trust `getCurrentItem()` when the pager already has an adapter. If the view is torn down inside the 200 ms window, before PagerSetupTask has run, the pager still reports 0, and that would overwrite a good saved value.

Applying the index is the tricky part, because the adapter does not exist until PagerSetupTask runs. I could change the delay or hook into that task, but it lives in its own class and the task only asks for this fragment to change. Instead I post a second runnable on the same handler with the same 200 ms delay, right after PagerSetupTask. The main-thread queue orders messages with equal due times by the order they were posted, so the restore runs after the adapter is installed. It also sits on the same handler, so the existing `removeCallbacksAndMessages(null)` in onDestroyView cancels it along with the setup task. If both posts are skipped because a lookup throws, the catch swallows that as before, and nothing is restored.

On restore I check that the pager and its adapter are present. I apply the index only when it is greater than 0 and below `getAdapter().getCount()`. Index 0 is already the default, and an out-of-range value, for example if the adapter shrinks, is simply ignored. I call `setCurrentItem(page, false)` so the tab snaps into place rather than animating across pages on open. The TabLayout probably follows automatically, because PagerSetupTask links it with `setupWithViewPager`. onSaveInstanceState may run after onDestroyView; the `viewPager` field still points at the old pager then, and its current item is still the last one shown, so the value stays correct.

Take a 3-page adapter with the user on page 2 when the device rotates. Today the new view opens on page 0. With the change, onSaveInstanceState stores 2 and onCreateView reads 2 back. After 200 ms the adapter is set and the restore runs; 2 is below 3, so the pager moves to page 2. If the adapter had only 2 pages, 2 is not below 2, and the pager stays on 0. A test should switch to a later tab, recreate the activity, and check that `getViewPager().getCurrentItem()` equals that tab once the main looper has moved past 200 ms. It should also check that recreating during the first 200 ms does not reset a stored page.

@@ -48,13 +48,43 @@
      */
     public Handler handler;
 
+    private static final String KEY_SELECTED_PAGE = "audio_selected_page";
+
+    /**
+     * Index of the pager page to show again when the view is recreated.
+     */
+    public int selectedPage;
+
     static {
         Companion = 0;
+    }
+
+    // Only read the pager once PagerSetupTask has given it an adapter; before that it always
+    // reports page 0 and would overwrite a stored selection.
+    private void rememberSelectedPage() {
+        ViewPager pager = this.viewPager;
+        if (pager != null && pager.getAdapter() != null) {
+            this.selectedPage = pager.getCurrentItem();
+        }
+    }
+
+    private void restoreSelectedPage() {
+        ViewPager pager = this.viewPager;
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int page = this.selectedPage;
+        if (page > 0 && page < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        if (bundle != null) {
+            this.selectedPage = bundle.getInt(KEY_SELECTED_PAGE, this.selectedPage);
+        }
         FragmentActivity fragmentActivityRequireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity()");
         Intrinsics.checkNotNullParameter(fragmentActivityRequireActivity, "<set-?>");
@@ -82,13 +112,29 @@
             Intrinsics.checkNotNullParameter(handler, "<set-?>");
             this.handler = handler;
             handler.postDelayed(new PagerSetupTask(this), 200L);
+            // Same delay, posted after PagerSetupTask, so it runs once the adapter is set.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelectedPage();
+                }
+            }, 200L);
         } catch (Exception unused) {
         }
         return getRootView();
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        rememberSelectedPage();
+        bundle.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        rememberSelectedPage();
         Handler handler = this.handler;
         if (handler != null) {
             // A null token removes every pending callback and message, including the delayed
